The device overlay's selection, tap and styling code is written with roundabout conditionals that hide what is actually being decided. There is a `yes` flag standing in for `true`, ternaries that return `false` or `yes`, a null check that is turned into 1 or 0 and compared with 0, and a `result` variable that is never anything but false. The floor-plan branch also assigns a variable inside its `if` condition and re-checks a type the switch already settled. The conditions should read as plain boolean logic, so that the rules are easy to check against their comments. Behaviour must stay exactly the same.

The overlay makes a few small decisions for every device: whether it is highlighted, whether a tap is ignored, which center color a beacon gets, and whether a dashed ring is drawn. Each of these is simple. The way each is written is not. In `draw`, `isHighlighted` starts as false and is set inside nested ifs. The NO_ID sentinel is first copied into a local `none`, only to be compared against. In `onTap` the same `none` local appears again, next to a `result` flag that is only ever false. The method then returns `nearest != null ? true : result`, which is `nearest != null` spelled out the long way.

`drawDevice` is where the awkwardness piles up. `boolean yes = true` exists only so that two ternaries can read `cond ? false : yes`. Both are negated conjunctions written backwards. `state == null || !state.connectable ? false : yes` is true exactly when `state != null && state.connectable`. `device.deviceId == null || device.hardwareId != null ? false : yes` is true exactly when `deviceId != null && hardwareId == null`. The health check `(deviceId != null ? 1 : 0) != 0` is just `deviceId != null`. The floor-plan condition also re-tests `device.deviceType == ConfigType.FLOORPLAN`, although it sits inside the FLOORPLAN case of a switch on that same field. It then assigns `gateway` in the middle of the condition. The beacon center color is a three-deep nested ternary, while its comment describes four separate cases.

The comments next to this code already state the rules in plain terms. For example, "the dashed ring marks a device that has a deviceId but no hardwareId". The code should say the same thing in the same order, so a reader can check one against the other without working through a double negation. That is the whole point of the change. Every decision keeps its current truth table.

For `draw` I fold the selection test and the CLEAN/rowId choice into one boolean expression. It has two parts: a real selection is required, and then the match is on `deviceId` for CLEAN devices and on `rowId` otherwise. I keep `selected` as a local because it is used four times, and I compare it directly with `DeviceEntity.NO_ID` and `DeviceEntity.INVALID_ID`. In `onTap` the guard becomes a direct comparison of `selectedDevice` with NO_ID, and the return becomes `nearest != null`. The comment about a tap being consumed even without a detail stays accurate. For the beacon center color I use an if/else chain rather than a flatter ternary. That way the four branches line up with the four cases the comment lists, and `centerColor` is still definitely assigned on every path. For the floor-plan branch, `gateway` is read once before the `if`, and the redundant type test goes away.

I considered also tidying the bare `getClass()` calls and the unused locals in the tap handler. They are a different matter: they affect where a null would throw, not how a condition reads. So I leave them alone. The floor-plan type check is different. The switch already dispatches on `device.deviceType`, so dropping the re-test cannot change which devices get the base fill. Reading `device.gatewayConfig` one step earlier makes no difference either, since the branch read it unconditionally before.

Here are some worked values. A beacon whose state is known but has `connectable` false gets `dashed` false under `state == null || !state.connectable ? false : yes`. It also gets false under `state != null && state.connectable`. With `connectable` true, both give true. A floor-plan device with deviceId "abc" and a null hardwareId gets a dashed ring either way. If it has a hardwareId too, it gets no ring either way. When `selectedDevice` is INVALID_ID, the old nested ifs never run and the new expression short-circuits at the second comparison, so no device is highlighted. The tail of `draw` still shows the distance lines because it tests only NO_ID.

Evaluation order matters in two places, and it holds in both. `device.deviceId.equals(selected.deviceId)` is still reached only for CLEAN devices under a real selection, so a null deviceId on an unsynced device still cannot throw there. The beacon state lookup in `colorScheme.mDeviceStates` still happens before the color is chosen, and `lastSeen` is still only touched when the state is non-null. No signatures, fields or imports change. `ConfigType` is still used in `onTap`.

A test should pin down every case: highlight under NO_ID, under INVALID_ID, for a CLEAN device with equal and unequal deviceId, and for an unsynced device with matching rowId. It should cover all four beacon center colors and both dashed rules across their null combinations. `onTap` should return false with a selection, true near a device, and false away from every device.

@@ -78,18 +78,13 @@
     public final void draw(Canvas canvas, MapView view, Camera2 camera) {
         for (DeviceEntity device : (List<DeviceEntity>) devices) {
             DeviceEntity selected = selectedDevice;
-            DeviceEntity none = DeviceEntity.NO_ID;
-            boolean isHighlighted = false;
             // Highlighting needs a real selection. A CLEAN device matches by deviceId and any
             // other device by rowId, so an unsynced device with the selection's rowId is
             // highlighted even if its deviceId differs.
-            if (selected != none && selected != DeviceEntity.INVALID_ID) {
-                if (device.sync == SyncState.CLEAN) {
-                    isHighlighted = device.deviceId.equals(selected.deviceId);
-                } else if (device.rowId == selected.rowId) {
-                    isHighlighted = true;
-                }
-            }
+            boolean isHighlighted = selected != DeviceEntity.NO_ID && selected != DeviceEntity.INVALID_ID
+                    && (device.sync == SyncState.CLEAN
+                            ? device.deviceId.equals(selected.deviceId)
+                            : device.rowId == selected.rowId);
             PointF point = DeviceLabels.pointOf(device);
             // Every listed device must have a map point; one without it aborts the whole draw.
             if (point == null) {
@@ -135,10 +130,7 @@
 
     @Override
     public final boolean onTap(MapView view, float x, float y) {
-        DeviceEntity selected = selectedDevice;
-        DeviceEntity none = DeviceEntity.NO_ID;
-        boolean result = false;
-        if (selected != none) {
+        if (selectedDevice != DeviceEntity.NO_ID) {
             return false;
         }
         // The hit radius is 20 dp. At density 2 it is 40 px, so devices 30 px and 35 px from the
@@ -183,7 +175,7 @@
             }
         }
         // A tap near a device is consumed even when createItem returned no detail.
-        return nearest != null ? true : result;
+        return nearest != null;
     }
 
     public final void drawWallLabel(Canvas canvas, MapView view, ArrayList list, PointF anchor, int dx, int dy,
@@ -285,7 +277,6 @@
     }
 
     public final void drawDevice(Canvas canvas, DeviceEntity device, PointF center) {
-        boolean yes = true;
         int strokeColor;
         boolean dashed;
         int centerColor;
@@ -299,25 +290,33 @@
                     // 1 is before that time, and a current state.
                     SensorState state = (SensorState) colorScheme.mDeviceStates.get(beacon);
                     DateTimeValue now = colorScheme.mTime;
-                    centerColor = beacon == null ? 0 : state == null ? -65536 : state.lastSeen.plus(1).isBefore(now) ? -256 : -16711936;
+                    if (beacon == null) {
+                        centerColor = 0;
+                    } else if (state == null) {
+                        centerColor = -65536;
+                    } else if (state.lastSeen.plus(1).isBefore(now)) {
+                        centerColor = -256;
+                    } else {
+                        centerColor = -16711936;
+                    }
                     MapColorTheme theme = TaskUtils.themeFor(beacon);
                     strokeColor = theme.stroke;
                     fillColor = theme.fill;
                     // The dashed ring marks a beacon with a known, connectable state.
-                    dashed = state == null || !state.connectable ? false : yes;
+                    dashed = state != null && state.connectable;
                     break;
                 }
             case FLOORPLAN:
                 {
-                    GatewayConfig gateway;
+                    GatewayConfig gateway = device.gatewayConfig;
                     // Floor-plan devices with a floorplanId and a nonzero frequency get a base
                     // fill that health status may replace; all others get a fixed fill.
-                    if (device.deviceType == ConfigType.FLOORPLAN && (gateway = device.gatewayConfig).floorplanId != null && gateway.frequency != 0) {
+                    if (gateway.floorplanId != null && gateway.frequency != 0) {
                         String deviceId = device.deviceId;
                         fillColor = -11240533;
                         // Health coloring needs a deviceId, a hardwareId and a status in
                         // healthFilter; without a status the base fill stays.
-                        if ((deviceId != null ? 1 : 0) != 0 && device.hardwareId != null) {
+                        if (deviceId != null && device.hardwareId != null) {
                             HealthStatus status = (HealthStatus) healthFilter.statusByDeviceId.get(deviceId);
                             if (status != null) {
                                 Availability availability = HealthStatusMap.toDomainStatus(status, Availability.MISSING);
@@ -329,7 +328,7 @@
                         fillColor = -7829368;
                     }
                     // The dashed ring marks a device that has a deviceId but no hardwareId.
-                    dashed = device.deviceId == null || device.hardwareId != null ? false : yes;
+                    dashed = device.deviceId != null && device.hardwareId == null;
                     strokeColor = -16777216;
                     centerColor = 0;
                     break;
